When something goes wrong on the settings screen, logcat says almost nothing useful. A missing system brightness setting, a request response that is not the expected JSON, and a failed video request either print a bare stack trace with no tag or only show a toast. Several decisions leave no trace at all: a rejected or cancelled timer entry, the Wi-Fi-only toggle, the fallback brightness used on release, and a request dialog closed with both fields blank. Each of these outcomes should leave a tagged, readable log line so a user's report can be traced.

This screen already logs in a few places under short tags: "Alarm" for the timer, "Switch" for the screen lock, "Brightness" when the slider is released, and "Request" for the raw request response. The coverage is uneven, though. The failures that matter most are the ones left with nothing more than `e.printStackTrace()` or a toast.

In `saveBrightness`, a `Settings.SettingNotFoundException` goes to `printStackTrace`. That output has no tag and no explanation. It also hides a real consequence. `mEditor` has already been created at that point, but the slider is never positioned and `Key_System_Brightness` is not refreshed. When the slider is later released, `onStopTrackingTouch` therefore restores whatever an earlier resume stored, or 100 if nothing was ever stored. I want a `Log.e` under "Brightness" with the exception attached and a message saying the slider was not restored. The success path should also record both numbers: the system brightness it stored, and whether the slider now shows a custom level or the system level. Take a system value of 200 and no saved custom level. Today that leaves no trace. Afterwards it logs "Stored system brightness 200" and then "Slider set to system brightness 200". I tell the two cases apart with `preferences.contains("Key_Custom_Brightness")`, checked before the `getInt` that falls back to the system value. Reading the returned number alone cannot show which source won.

The timer dialog has three exits that all end in `appClosingSwitch.setChecked(false)`: an empty or non-positive entry, the Cancel button, and a back press or outside tap through the cancel listener. From the log, all three look the same as the user simply turning the timer off. I log the raw entry before it is checked, log the accepted value in minutes, and give each exit its own message. An entry of "15" then produces the entry line and "Closing timer set to 15 minutes". An entry of "0" produces the entry line and a warning that it was rejected. After that comes the existing "Making timer false" line from `timerStateChanged`, which I leave as it is. I keep every message under the existing "Alarm" tag so that filtering by it still gathers the whole timer story.

`setAlarm` already has one caller that logs the minutes it passes in. A second log inside it would only repeat the dialog line, or the off path that `timerStateChanged` already reports, so I leave it alone.

For the request, the response listener parses the body as JSON and reads `message`. `new JSONObject` throws `JSONException` when the body is not JSON, and `getString` throws it when the field is missing. Today either case ends in `printStackTrace`, and the user sees nothing at all. The body itself is already logged just above, but the failure is not tied to it, so I replace the stack trace with a `Log.e` that carries the response and the exception. The `response != null` check also has no else branch, so a null body passes silently. It gets a warning.

The error listener is the biggest gap. The user gets a generic toast and the log gets nothing. I log the `VolleyError` itself, along with the HTTP status taken from `error.networkResponse`. That field is null for timeouts and connection failures, so I guard it and log -1 in that case. A failure with no network response then logs "Request failed, status -1" plus the error's stack trace. A server that answers 500 logs "status 500". The toast text and its timing stay exactly as they are.

On the sending side, the positive button only queues a request when at least one field has non-blank text. Otherwise it does nothing and the dialog simply closes. I add a line when the request is queued and an else branch that says both fields were blank. That makes it clear whether a missing request never left the device or failed on the way. I deliberately keep the field contents and the URL out of the log. Only the fact and the outcome are recorded.

Among the switch handlers, `wifiStateChanged` is the only one with no log, and `screenLockChanged` logs just "Switch " plus the value, which is ambiguous once two switches write under the same tag. I add a "Wifi only" line and make the screen-lock line say "Screen lock". The tag stays "Switch", and the preference writes are untouched.

In `onStopTrackingTouch`, the window goes back to `Key_System_Brightness` with a default of 100. That default applies only when no resume ever managed to store a value, which ties straight back to the exception path in `saveBrightness`. I check `contains` first and warn when the default is used. Afterwards I log the resulting window brightness as a fraction. With nothing stored, that is 100/255, about 0.39. With a stored 200, it is about 0.78. The existing "Stop tracking custom brightness" line stays where it is.

I considered introducing one class-wide tag constant and routing everything through it. That would change the tags people may already filter on, and it would merge the timer, request and brightness stories into one stream. Keeping the existing per-area tags fits the file better. I also decided against logging every `onProgressChanged` callback, because a drag fires many of them and they would drown out the lines above.

No behaviour changes. Every new statement is a `Log` call, a `contains` check whose result is only used for logging, or an else branch that only logs. Toasts, stored keys, defaults and control flow all stay the same. In particular, the Key_Set_Timer writes, the dismiss calls and the order of `setChecked` calls are unchanged. A test that drives `onStartTrackingTouch` and `onStopTrackingTouch` on a fresh activity should still see the window brightness set to the stored system value divided by 255, and the new `contains` check must not disturb that. A test could also assert that releasing the slider with no stored system brightness leaves the window at 100/255. That pins the fallback the new warning describes.

The remaining risk is a null dereference inside the logging itself. The only field access that needs care is `error.networkResponse`, which is guarded. The `response` concatenation in the JSON catch is safe because that branch only runs when `response` is not null.

@@ -227,15 +227,22 @@
             int brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
             mEditor.putInt("Key_System_Brightness",brightness);
             mEditor.apply();
-
+            Log.i("Brightness", "Stored system brightness " + brightness);
+
+            // contains is checked first, because getInt alone cannot tell a saved custom level from
+            // the system fallback.
+            boolean hasCustomBrightness = preferences.contains("Key_Custom_Brightness");
             brightness = preferences.getInt("Key_Custom_Brightness", brightness);
+            Log.i("Brightness", "Slider set to " + (hasCustomBrightness ? "custom" : "system") + " brightness " + brightness);
             // setProgress fires onProgressChanged when the value differs, and isFirstTime makes
             // that first call only update the label.
             brightnessSeekBar.setProgress(brightness);
             sliderText.setText(ConvertUtils.getProgressInPercentage(brightness) + "%");
 
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            // The slider is not restored and Key_System_Brightness keeps the value from an earlier
+            // resume, if any, which onStopTrackingTouch will then use.
+            Log.e("Brightness", "System brightness setting not found, slider not restored", e);
         }
     }
 
@@ -301,13 +308,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The text is checked for emptiness before parsing, so an empty field goes to the
                 // else branch and is not passed to parseInt.
+                Log.i("Alarm", "Timer dialog entry \"" + editText.getText().toString() + "\"");
                 if (!editText.getText().toString().isEmpty() && (Integer.parseInt(editText.getText().toString()) > 0)) {
 
                     int closingTime = Integer.parseInt(editText.getText().toString());
                     appClosingTimeView.setText(getString(R.string.minutes_short_form,closingTime));
                     appClosingTimeView.setVisibility(View.VISIBLE);
+                    Log.i("Alarm", "Closing timer set to " + closingTime + " minutes");
                     setAlarm(closingTime);
                 }else {
+                    Log.w("Alarm", "Timer entry rejected, turning the timer off");
                     appClosingSwitch.setChecked(false);
                 }
                     dialogInterface.dismiss();
@@ -317,6 +327,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                Log.i("Alarm", "Timer dialog left without an answer, turning the timer off");
                 appClosingSwitch.setChecked(false);
             }
         });
@@ -325,6 +336,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                Log.i("Alarm", "Timer dialog cancelled, turning the timer off");
                 appClosingSwitch.setChecked(false);
             }
         }).show();
@@ -378,13 +390,21 @@
                                             JSONObject object = new JSONObject(response);
                                             Toast.makeText(SettingsActivity.this,object.getString("message"),Toast.LENGTH_LONG).show();
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // Thrown both for a body that is not JSON and for one
+                                            // without a "message" field.
+                                            Log.e("Request", "Response has no readable message: " + response, e);
                                         }
+                                    } else {
+                                        Log.w("Request", "Request response is null");
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // networkResponse is null for timeouts and connection failures, which
+                            // are logged with status -1.
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e("Request", "Request failed, status " + statusCode, error);
                             Toast.makeText(SettingsActivity.this,getString(R.string.error_on_sending_request),Toast.LENGTH_LONG).show();
                         }
                     }) {
@@ -400,7 +420,10 @@
                     // The request goes through the shared Volley queue, so its callbacks arrive
                     // after the dialog has closed and use this activity for their toasts.
                     VolleySingeleton.getmInstance(SettingsActivity.this).addToRequestQue(request);
-
+                    Log.i("Request", "Video request queued");
+
+                } else {
+                    Log.i("Request", "Both request fields are blank, nothing sent");
                 }
             }
         });
@@ -433,6 +456,7 @@
      * Writes through mEditor, which saveBrightness or setAlarm created earlier.
      */
     private void wifiStateChanged(boolean b) {
+        Log.i("Switch", "Wifi only " + b);
         mEditor.putBoolean("Key_Wifi_Only", b);
         mEditor.apply();
     }
@@ -457,7 +481,7 @@
     }
 
     private void screenLockChanged(boolean b) {
-        Log.i("Switch", "Switch " + b);
+        Log.i("Switch", "Screen lock " + b);
         mEditor.putBoolean("Key_Screen_Lock", b);
         mEditor.apply();
     }
@@ -519,7 +543,11 @@
         // After the choice is saved, the window returns to the system brightness stored on resume,
         // or 100 if none was stored. For example, a system value of 200 gives 200/255, about 0.78,
         // so the chosen level only previews while dragging.
+        if (!preferences.contains("Key_System_Brightness")) {
+            Log.w("Brightness", "No stored system brightness, restoring window to default 100");
+        }
         mAttributes.screenBrightness = preferences.getInt("Key_System_Brightness",100) /255f;
         getWindow().setAttributes(mAttributes);
+        Log.i("Brightness", "Window brightness restored to " + mAttributes.screenBrightness);
     }
 }
